The status bar shows only the present value of each system count. Once a count moves, the old value is gone, so someone who looks away cannot tell that hosts or participants dropped out, or when. Make hovering over any of the nine counts show, below its existing description, the highest value seen since the bar was created and the latest change: old value, new value, date and time. The first value is a starting point, not a change. The visible texts stay as they are, and tooltips stay plain until the first refresh.

The need comes from how update works today. It reads each count from systemMetrics, glues a fixed prefix in front and overwrites the label text. The text on the label is the only place the previous value is held, and setText destroys it. After a refresh the bar knows what is true now and nothing about a moment ago. In a monitoring tool that is a real gap, because the interesting event is often a drop, and a drop leaves no trace for anyone who is not watching the bar as it happens.

Take a host count that goes 5, 7, 3 over three refreshes. Under the present lines the label reads "Hosts: 5", then "Hosts: 7", then "Hosts: 3". At the end nothing in the bar distinguishes this from a system that has had three hosts all along. I want the last state to say that seven hosts were once present and that the count went from 7 to 3 at a given time, without making the bar itself noisier.

That points at the tooltip and not at the label text. The bar already holds a heading and nine counts side by side, so appending a peak and a timestamp to each would crowd it, and it would change texts that people read at a glance. Hovering is a deliberate request for detail, and the labels already carry a description there. So the texts keep their exact prefixes and values, and the history goes below the description.

For the content I settle on two facts: the highest count so far, and the last change with its old value, new value, date and time. The peak alone says something is missing but not when; the last change alone loses the peak after a few small steps. A full log of changes would be more complete, but it grows without limit in a monitor that may run for days, and a tooltip is a poor place to read a log. Two facts per count take constant memory. I include the date as well as the time because a bare time is ambiguous once the bar has been open overnight.

The state has to live per label. I could add a previous value, a peak and a change text for each of the nine counts as separate fields, but that is twenty-seven more fields and nine copies of the same comparison. A small private nested class that holds one count's history, looked up by label, keeps the rule in one place. JLabel does not override equals, so using the labels as map keys means identity, which is exactly what I want. The nine JLabel fields keep their type.

I fill the map in the constructor, once all labels are on the bar and before the SystemMetrics model is created. At that point each label's tooltip is still its bare description, so I can take it from the label and avoid repeating the strings. Filling the map lazily on first refresh would work too, but then the refresh path would need a missing-entry branch, and it would matter that nobody had touched the tooltip earlier. Doing it up front means every lookup finds an entry and the map's structure never changes after construction.

The first refresh needs care. The labels start with no text, so there is no earlier value to compare with. If I let the stored count default to zero and compared against it, opening the monitor on a system with five hosts would announce a change from 0 to 5 that nobody observed. So the history remembers whether it has started. With a first count of 5 the tooltip gives the description and "Highest so far: 5", and no change line at all.

Following the same example, the second refresh with 7 gives "Highest so far: 7" and a last change of "5 to 7" with its date and time. The third, with 3, keeps the highest at 7 and replaces the change with "7 to 3". If another refresh then delivers 3 again, nothing in the history moves. That case is the common one, since any property change from the model rebuilds all the texts: when only the topic count moves, the other eight counts arrive unchanged, and their change times must not be overwritten. Comparing the incoming count with the current one, and formatting the time only when they differ, takes care of it.

Each count goes through one private helper that sets the text and then the tooltip. Its count parameter is a long, so it takes int or long getters alike, and a value of 3 still prints as "3" in either case. The getters are probably int; the widening makes that irrelevant. The tooltip uses HTML line breaks because a plain Swing tooltip stays on one line, and description, peak and change together would be uncomfortably wide.

Swing components are serializable, so I make the history class serializable too, so that the new map does not put an unserializable object inside the bar. On threading I add no guarantees: update already touches labels directly, so it should run on the event dispatch thread. Whether SystemMetrics always fires its events there still has to be checked, but that question exists today and is separate from this need.

For callers nothing changes in shape. DdsMonitorManager builds the bar with the no-argument constructor and keeps it in a final field, and that stays valid, as does calling update directly. What a user can notice is the tooltip wording after the first refresh. The comments need to follow: the header and the description of update speak only of text, so both should mention the tooltips.

A test should feed the history a sequence of counts and look at the tooltip after each. The first count must give a peak and no change line; 5, 7, 3 must end with a peak of 7 and a change from 7 to 3; repeating 3 must leave the tooltip identical, including its time. I would check the time only for being present, since its format follows the locale. Separately, the label texts should still be exactly prefix plus number, and a bar that has not been refreshed should still have empty counts and its plain descriptions.

@@ -3,7 +3,9 @@
  * topics, publishers, writers, subscribers and readers. It creates its own SystemMetrics model and
  * rebuilds the text of every count label whenever that model fires any property change. The count
  * labels start with no text; text appears only after update runs, either from a metrics event or
- * from a direct call to the public update method.
+ * from a direct call to the public update method. From the first update on, the tooltip of each
+ * count label also gives the highest count seen since the bar was created and, once the count has
+ * moved, its latest change with date and time.
  */
 package com.lornevex.dds.monitor.ui;
 
@@ -12,6 +14,11 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -34,6 +41,11 @@
     private final JLabel subscriberCount;
     private final JLabel dataWriterCount;
     private final JLabel dataReaderCount;
+
+    /**
+     * One entry for each of the nine count labels, filled by the constructor.
+     */
+    private final Map<JLabel, CountHistory> histories = new HashMap<JLabel, CountHistory>();
 
     public SystemEntityCountStatusBar() {
         // The font comes from a new JLabel's default font with the style set to plain, so every
@@ -93,6 +105,13 @@
         add(subscriberCount);
         add(dataReaderCount);
 
+        // The tooltips hold only the descriptions at this point; each history keeps its own.
+        JLabel[] countLabels = {domainCount, hostCount, processCount, domainParticipantCount,
+            domainTopicCount, publisherCount, dataWriterCount, subscriberCount, dataReaderCount};
+        for (JLabel countLabel : countLabels) {
+            histories.put(countLabel, new CountHistory(countLabel.getToolTipText()));
+        }
+
         // Listen to model changes
         systemMetrics = new SystemMetrics();
         // Every event, whatever its property name or values, triggers a full refresh of all nine
@@ -107,20 +126,59 @@
 
     /**
      * Reads each count fresh from systemMetrics and adds a fixed prefix; for example, a host count
-     * of 3 gives the text "Hosts: 3".
+     * of 3 gives the text "Hosts: 3". The tooltips are rebuilt from the same counts, with the
+     * highest count so far and the latest change below each description.
      */
     public void update() {
 
         // The "System Metrics" heading label is not touched here; only the nine count labels
         // change.
-        domainCount.setText("Domains: " + systemMetrics.getDomainCount());
-        hostCount.setText("Hosts: " + systemMetrics.getHostCount());
-        processCount.setText("Processes: " + systemMetrics.getProcessCount());
-        domainParticipantCount.setText("Participants: " + systemMetrics.getDomainParticipantCount());
-        domainTopicCount.setText("Topics: " + systemMetrics.getDomainTopicCount());
-        publisherCount.setText("Publishers: " + systemMetrics.getPublisherCount());
-        dataWriterCount.setText("DataWriters: " + systemMetrics.getDataWriterCount());
-        subscriberCount.setText("Subscribers: " + systemMetrics.getSubscriberCount());
-        dataReaderCount.setText("DataReaders: " + systemMetrics.getDataReaderCount());
+        showCount(domainCount, "Domains: ", systemMetrics.getDomainCount());
+        showCount(hostCount, "Hosts: ", systemMetrics.getHostCount());
+        showCount(processCount, "Processes: ", systemMetrics.getProcessCount());
+        showCount(domainParticipantCount, "Participants: ", systemMetrics.getDomainParticipantCount());
+        showCount(domainTopicCount, "Topics: ", systemMetrics.getDomainTopicCount());
+        showCount(publisherCount, "Publishers: ", systemMetrics.getPublisherCount());
+        showCount(dataWriterCount, "DataWriters: ", systemMetrics.getDataWriterCount());
+        showCount(subscriberCount, "Subscribers: ", systemMetrics.getSubscriberCount());
+        showCount(dataReaderCount, "DataReaders: ", systemMetrics.getDataReaderCount());
+    }
+
+    private void showCount(JLabel label, String prefix, long count) {
+        label.setText(prefix + count);
+        label.setToolTipText(histories.get(label).tooltipFor(count));
+    }
+
+    /** What one count has done since the bar was created, put into words for its tooltip. */
+    private static final class CountHistory implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+        private boolean started;
+        private long current;
+        private long highest;
+        /** Null until a count differs from the one before it. */
+        private String lastChange;
+
+        CountHistory(String description) {
+            this.description = description;
+        }
+
+        String tooltipFor(long count) {
+            // The first count is a starting point, not a change.
+            if (started && count != current) {
+                lastChange = current + " to " + count + ", "
+                        + DateFormat.getDateTimeInstance().format(new Date());
+            }
+            started = true;
+            current = count;
+            highest = Math.max(highest, count);
+
+            String text = "<html>" + description + "<br>Highest so far: " + highest;
+            if (lastChange != null) {
+                text += "<br>Last change: " + lastChange;
+            }
+            return text + "</html>";
+        }
     }
 }
